The plus button of an open selected-deal row can push the claim count past the maximum per receipt. The increment has no limit of its own, and it disables the button only when the new count lands exactly on the maximum. A row that starts at or above the maximum with the button enabled keeps counting up. Plus should never raise the count past the maximum, and minus should never lower it below 1. After every click on either button, plus should be enabled only while the count is below the maximum. Removing a deal with minus at 1 must keep working.

The increment branch of `invoke` adds 1 to `dealAmount.element` without looking at the maximum first. Its own comment admits this: the limit depends on `secondButton` being disabled once the maximum is reached. That disabling happens only if the new count is equal to `deal.deal.maxClaimsPerReceipt`, so the whole limit rests on the count passing through that exact value while the button is in the right state.

Take a maximum of 3 and a shared counter that already stands at 3, with the plus button still enabled. Under the present lines a click makes the count 4, the text is built from 4 and 3, and the comparison of 4 with 3 is false. The button therefore stays enabled and the next click gives 5, with nothing left to stop it. Whether a row can open in that state depends on how the adapter prepares the button, which still has to be checked, but this handler should not rely on it. The counter is shared with the confirm listener, so a wrong count here probably ends up in the confirmed selection.

The decrement branch has a matching gap. It enables the plus button before it decrements, and only when the old count is at most the maximum and the maximum is greater than 1. If the count is 4 with a maximum of 3, that condition is false, so the button is left as it was and the count becomes 3. If the button was enabled, it is now enabled at the maximum, and one click on plus brings the count back to 4. The lower bound is just as narrow: only a count of exactly 1 leads to removal, so a counter at 0 would go to -1.

Both gaps have the same cause: each branch adjusts the button from its own partial condition instead of deriving it from the current count. I want one rule, that plus is enabled exactly when the count is below the maximum, applied after every click. I also want the increment to check the bound itself, because `invoke` can be called whatever state the button is in. Changing `==` to `>=` in the existing check would disable the button sooner, but the first click at the maximum would still produce 4 of 3.

The awkward part is the two `OptionsDialogBinding` values. In the increment case the text is written through `binding` and the button through `itemBinding`, while the decrement case uses them the other way round. They are probably the same row binding, but nothing in this class guarantees that, so I do not want to pick one and use it for both. Instead, each constructor records which argument holds the amount text and which holds the plus button, in the private fields `textBinding` and `plusBinding`. Each view is then reached through the same argument as today, and the shared code no longer needs to know `kind`.

With those fields in place, `changeAmount` stores the new count, rewrites `subtitleText` from `select_deals_amount` with the same two arguments, and calls `updatePlusButton`. The latter assigns `isEnabled` from the comparison of the count with the maximum. The branches keep only their decisions. Plus returns early at or above the maximum, after correcting the button. Minus reports removal at 1 or less, and otherwise steps down by one.

With the new lines, the count of 3 with a maximum of 3 stays at 3 when plus is clicked, the text is not rewritten, and the button becomes disabled. A count of 2 still goes to 3 and disables the button, as it does today. From 4, minus gives 3 and leaves the button disabled, and the next minus gives 2 and enables it. I let minus step by one even above the maximum instead of jumping down to it, because a click on minus that skips several values would be surprising.

The removal path needs some care. Today, with a count of 1 and a maximum of 3, the plus button is enabled and then `adapter.onDealRemoved` is invoked with the deal, while the counter and the text stay untouched. I keep that order and that outcome. The one difference at a count of 1 is a maximum of 1 or less: the present code leaves the button alone, while the new code sets it to disabled, which is the correct state for a count already at or above its maximum.

A maximum of 0 is worth a thought. At present such a deal can be increased without end, because a count that starts at 1 never equals 0. The new check refuses every increase and disables the button. I read `maxClaimsPerReceipt` as a real maximum, since it is also passed to the amount text, but it should be confirmed that no deal uses 0 to mean unlimited.

The constructors keep their parameters and their order, which matters because the order alone decides `kind`. The adapter sets one handler on `secondButton` and another on `firstButton`, and both calls compile as before. `kind` and the existing public fields also stay. The file's header comment should state the new bounds, and the remark that the increment has no upper limit has to go, because it becomes false.

A test should call `invoke` directly, so that a disabled button cannot hide a missing bound. With a maximum of 3, it should pin plus from 2 to 3, plus at 3 staying at 3 with the button disabled, minus from 4 to 3 with the button still disabled, and minus from 3 to 2 enabling it. Minus at 1 should report the deal removed once and leave the counter at 1. Passing two distinct bindings would also pin that each constructor assigns the text and the button to the right one.

@@ -3,7 +3,9 @@
  * same arguments in different orders, and that order alone sets kind. The IntRef counter is shared
  * with the row's other handler and its confirm listener, so all of them see one running amount.
  * Neither branch writes deal.amount. Each change rewrites subtitleText from select_deals_amount,
- * using the new amount and deal.deal.maxClaimsPerReceipt.
+ * using the new amount and deal.deal.maxClaimsPerReceipt. Plus never raises the amount past that
+ * maximum, and minus never lowers it below 1. Every click also sets the plus button, which is
+ * enabled only while the amount is below the maximum.
  */
 package app.claim.adapters
 
@@ -26,6 +28,13 @@
       val adapter: SelectedDealsAdapter
       val itemBinding: OptionsDialogBinding
 
+      /**
+       * The bindings that hold the amount text and the plus button. The two constructors receive
+       * them under opposite names.
+       */
+      private val textBinding: OptionsDialogBinding
+      private val plusBinding: OptionsDialogBinding
+
       constructor(
           dealAmount: Ref.IntRef,
           binding: OptionsDialogBinding,
@@ -33,6 +42,8 @@
           deal: ClaimSummary,
           itemBinding: OptionsDialogBinding) {
         kind = 0
+        textBinding = binding
+        plusBinding = itemBinding
         this.dealAmount = dealAmount
         this.binding = binding
         this.adapter = adapter
@@ -50,6 +61,8 @@
           adapter: SelectedDealsAdapter,
           itemBinding: OptionsDialogBinding) {
         kind = 1
+        textBinding = itemBinding
+        plusBinding = binding
         this.dealAmount = dealAmount
         this.deal = deal
         this.binding = binding
@@ -60,41 +73,42 @@
       override fun invoke(view: View) {
         when (kind) {
           0 -> {
-            var amount = dealAmount.element
-
-            // The increment itself has no upper limit; it depends on secondButton being disabled
-            // once the maximum is reached.
-            amount += 1
-            dealAmount.element = amount
-            binding.subtitleText.text = adapter.resources.getString(
-                R.string.select_deals_amount,
-                amount,
-                deal.deal.maxClaimsPerReceipt)
-            // Example: with a maximum of 3, going from 2 to 3 disables the plus button.
-            if (dealAmount.element == deal.deal.maxClaimsPerReceipt) {
-              itemBinding.secondButton.isEnabled = false
+            // At or above the maximum, a click only corrects the state of the plus button.
+            if (dealAmount.element >= deal.deal.maxClaimsPerReceipt) {
+              updatePlusButton()
+              return
             }
+            changeAmount(dealAmount.element + 1)
           }
           else -> {
-            // The plus button is enabled again before any decrement, unless the maximum is 1.
-            if (dealAmount.element <= deal.deal.maxClaimsPerReceipt
-                && deal.deal.maxClaimsPerReceipt > 1) {
-              binding.secondButton.isEnabled = true
-            }
-            var amount = dealAmount.element
-            // When the count is at 1, the deal is reported removed, and the counter stays at 1
-            // with its text unchanged.
-            if (amount == 1) {
+            // When the count is at 1 or less, the deal is reported removed, and the counter and
+            // its text stay unchanged.
+            if (dealAmount.element <= 1) {
+              updatePlusButton()
               adapter.onDealRemoved.invoke(deal)
               return
             }
-            amount -= 1
-            dealAmount.element = amount
-            itemBinding.subtitleText.text = adapter.resources.getString(
-                R.string.select_deals_amount,
-                amount,
-                deal.deal.maxClaimsPerReceipt)
+            changeAmount(dealAmount.element - 1)
           }
         }
       }
+
+      /**
+       * Stores amount in the shared counter and updates the text and the plus button to match.
+       */
+      private fun changeAmount(amount: Int) {
+        dealAmount.element = amount
+        textBinding.subtitleText.text = adapter.resources.getString(
+            R.string.select_deals_amount,
+            amount,
+            deal.deal.maxClaimsPerReceipt)
+        updatePlusButton()
+      }
+
+      /**
+       * Example: with a maximum of 3, the plus button is enabled at 2 and disabled at 3.
+       */
+      private fun updatePlusButton() {
+        plusBinding.secondButton.isEnabled = dealAmount.element < deal.deal.maxClaimsPerReceipt
+      }
     }
